Switching the gift list to another app or gift type takes two setter calls plus a separate refresh, and nothing stops a caller from reloading when the filter has not changed. Callers need one call that applies the new filter and reloads only when the filter actually differs.

Today the presenter holds two filter fields, appId and type. customizeParams reads them into every page request as toappid and type. The setters only store the values. After a change, the list the view shows still belongs to the old filter until something triggers the next page or a refresh. The only refresh this class triggers itself is in onReceive, on the login and logout broadcasts. The gift activity sets both values once at creation. A screen that lets the user switch between gift types, or between games, would have to call setAppId, setType and refresh() in the right order. It would also need its own check to avoid a pointless reload when the user taps the type that is already selected.

I will add one public method that takes both values, compares them with the current fields, and returns false without doing anything when both match. Otherwise it stores both values and calls refresh(), the same call onReceive uses, and returns true. The boolean lets the caller skip things like resetting its scroll position when nothing reloads. I keep the existing setters unchanged and non-refreshing. The activity calls them while the presenter is being created, probably before the view is ready to show a reload, so making them refresh would change what happens at startup.

Example: with appId 5 and type 1, calling the new method with 5 and 2 stores type 2 and refreshes. The next request carries toappid 5 and type 2, and the method returns true. Calling it again with 5 and 2 returns false and sends nothing. Under the present code, setType(2) alone sends nothing at all, and the old list stays until something else refreshes. The file's header comment describes how filter changes reach requests, so I extend it to mention the immediate-refresh path.

A test should pin down three things. The unchanged case returns false and does not call refresh. A change to either value alone refreshes once. After the call, getAppId and getType report the new values.

@@ -3,7 +3,8 @@
  * and fetches a single gift by id under command 10302. customizeParams adds toappid and type to
  * each page request, so a change to appId or type shows up on the next page or refresh. addActions
  * subscribes to login and logout broadcasts, and onReceive calls refresh() when either one
- * arrives.
+ * arrives. changeFilter sets both filters at once and refreshes immediately, but only when one
+ * of them actually differs.
  */
 package app.presenter;
 
@@ -77,6 +78,23 @@
         this.type = type;
     }
 
+    /**
+     * Sets the app id and type together and reloads the list right away, so callers switching
+     * between gift categories need no separate refresh. Nothing is reloaded when both values
+     * already match.
+     *
+     * @return true when a refresh was started
+     */
+    public boolean changeFilter(int appId, int type) {
+        if (this.appId == appId && this.type == type) {
+            return false;
+        }
+        this.appId = appId;
+        this.type = type;
+        refresh();
+        return true;
+    }
+
     @Override
     protected void addActions(ArrayList<String> actions) {
         // The base actions are kept, and these two are appended so onReceive hears about login
